The about and help text scrolls up through its band with nothing showing where the reader is. A long text gives no hint of how much is left. When the last line leaves the top, the text silently restarts at the bottom, and the reader cannot tell that it has looped. I want a slim progress bar along the right edge of the text band. It should sit at the top while the first line enters, reach the bottom as the last line leaves, and jump back when the text restarts. The text, the scrolling speeds, the return label and the key handling stay exactly as they are.

Today the scrolling mode draws up to linesPerPage lines, starting at scrollIndex, at scrollY. The band is clipped from y 60 to 40 px above the bottom. After drawing, render moves scrollY up by scrollSpeed. When scrollY drops below 60 minus the font height, it hands the top slot to the next line by adding one line step (font height plus 10) and incrementing scrollIndex. Once scrollIndex reaches lines.length, scrollY goes back to canvas.getHeight() - 40 and scrollIndex to 0. Nothing on screen reflects any of this. Only the moving text itself shows progress, and it looks the same at line 3 as at line 30.

The state already has everything a progress bar needs. The one thing missing is a single number for how far the text has travelled. I define the offset as scrollIndex times the line step, plus the distance scrollY has risen from the band's bottom. At the start scrollY equals the band bottom and scrollIndex is 0, so the offset is 0. The handoff adds one step to scrollY and one to scrollIndex at the same moment, so the offset does not change across it. The offset therefore grows smoothly by scrollSpeed each frame and drops to 0 exactly when the text restarts.

The end point also follows from the handoff condition. Line k sits at the band bottom plus k steps, minus the offset. It leaves when that drops below the band top minus the font height. The last line, k = lines.length - 1, leaves once the offset passes (lines.length - 1) steps plus the band bottom minus (band top minus font height). I call that the travel. The thumb position is the band top plus (band height minus thumb height) times offset over travel. I clamp the offset into 0..travel as a guard, although the bar is drawn before scrollY moves, so even the final frame before a restart does not overshoot.

For the thumb size I use band height squared over (content height plus band height). Content height is lines.length times the step. This keeps the thumb below full height for any non-empty text, so it always visibly moves. It still shrinks for long texts, and a minimum height keeps it findable. I considered a filling progress strip instead. A thumb that slides and then jumps back to the top reads better as "the text started over", which is the second thing the reader cannot tell today.

The band bounds now appear in three places: the constructor's starting scrollY, the setClip call, and the reset. The handoff test also uses 60. The bar math has to agree with all of them, otherwise the thumb would drift from the text. So I pull the band top and the bottom margin into named constants and add a small bandBottom() that returns canvas.getHeight() minus the margin. The constructor, the clip, the handoff test and the reset all go through these. The values do not change. The clip height was canvas.getHeight() - 100, and bandBottom() minus the band top gives exactly that. The handoff threshold is still 60 minus the font height. The existing comment about the band running from y 60 to 40 px above the bottom stays true.

The bar is drawn right after the text loop and before scrollY moves. It therefore reads the same scrollY and scrollIndex the text was just drawn at, and bar and text match frame by frame. At that point the clip is still the band, so the bar cannot spill onto the title or onto the return label at the bottom. Those are drawn before setClip anyway. The bar sits 2 px inside the right edge and is 4 px wide. The text is drawn at x 10 and wrapped to 180 px, so on a 240-wide screen it stays well clear of the bar.

The colours are written as decimal ints, like the rest of the render code: 4210752 for a dark grey track and 16777215 for a white thumb. The colour is left white afterwards. The text has already been drawn by then, and nothing else in that branch draws after it.

Mode 1 lays all lines out statically from y 50 and never scrolls, so a position indicator means nothing there. I leave it alone.

The edge cases matter. With an empty lines array the reset fires every frame, and the offset stays at one scrollSpeed or less. The thumb formula gives the full band height, so the track is simply covered and nothing divides by zero. The travel could in principle be tiny or negative on an absurdly short canvas, so I take at least 1 before dividing. I skip the bar entirely if the band height is not positive. Integer overflow is not a concern: the products involved are band heights times a few hundred pixels.

A worked example: a 320-high, 240-wide screen, font height 16, and ten wrapped lines. The step is 26, the band bottom is 280, and the band height is 220. The thumb is 220·220/(260+220) = 48400/480, or 100 px. The travel is 9·26 + 280 − 44 = 470. On the first frame the offset is 0 and the thumb spans y 60 to 160. After 235 px of scrolling, whether at one pixel a frame or eight while down is held, the thumb top is at 60 + 120·235/470 = 120. Near the end, when the last line's top has just passed y 44, the offset reaches 470 and the thumb spans 180 to 280. On the next reset it is back at 60.

Under the present lines the same input shows only the text sliding upward, with nothing at x 234 to 238. Under the new lines the text draws exactly as before, at the same positions and clip. Only the bar is new.

The handoff itself is worth checking against the offset. With scrollY at 43 and scrollIndex 2, the offset is 52 + 237 = 289. The handoff turns that into scrollY 69 and scrollIndex 3, giving 78 + 211 = 289. The thumb does not twitch when a line hands over.

handleInput is untouched. The right soft key and the bottom-right tap still pop the screen, and down still sets the speed to 8. The constructor signature stays the same, including the unused option, so the existing about screen push and the menu tests still open it as before. The header comment needs one sentence saying that render draws the bar between drawing the text and moving it.

A test should pin down a few things. The thumb top equals the band top on the first frame. The offset is unchanged across a line handoff. The thumb bottom reaches the band bottom on the frame before the restart. After the restart it is back at the band top. An empty text draws without an exception. A check that the clip, the starting scrollY and the restart position are unchanged for a 320-high canvas would guard the constant extraction.

@@ -2,7 +2,8 @@
  * Scrolls wrapped text upward through a clipped band under an optional centered title, with a
  * return label and pointer at the bottom. handleInput sets the scroll speed each frame, or pops
  * the screen on the right soft key or a bottom-right tap. render draws the text first and then
- * moves it. The two methods share scrollY, scrollIndex and scrollSpeed.
+ * moves it, drawing a progress bar at the band's right edge in between. The two methods share
+ * scrollY, scrollIndex and scrollSpeed, which the bar reads as well.
  */
 package com.game.screen;
 
@@ -16,6 +17,23 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TextScrollScreen extends CanvasScreen {
+
+    /**
+     * Top y of the clipped text band.
+     */
+    private static final int BAND_TOP = 60;
+    /**
+     * Gap between the text band's bottom and the bottom of the screen.
+     */
+    private static final int BAND_BOTTOM_MARGIN = 40;
+    /**
+     * Width of the progress bar drawn along the band's right edge.
+     */
+    private static final int BAR_WIDTH = 4;
+    /**
+     * Smallest height of the bar's thumb, so it stays visible for long texts.
+     */
+    private static final int BAR_MIN_THUMB = 8;
 
     private GameCanvas canvas;
     private String title;
@@ -52,7 +70,30 @@
         this.mode = 0;
         canvas.getFont();
         this.lines = GraphicsUtil.wrapText(text, 180);
-        this.scrollY = canvas.getHeight() - 40;
+        this.scrollY = this.bandBottom();
+    }
+
+    /**
+     * Bottom y of the text band, where line 0 starts and where the text restarts after the last
+     * line has left.
+     */
+    private int bandBottom() {
+        return this.canvas.getHeight() - BAND_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Pixels scrolled since line 0 sat at the band's bottom. Handing the top slot to the next line
+     * leaves this unchanged, since scrollY grows by the same step that scrollIndex stands for.
+     */
+    private int scrollOffset(final int step) {
+        return this.scrollIndex * step + (this.bandBottom() - this.scrollY);
+    }
+
+    /**
+     * Pixels scrolled when the last line has fully left the band's top and the text restarts.
+     */
+    private int scrollTravel(final int fontHeight) {
+        return (this.lines.length - 1) * (fontHeight + 10) + this.bandBottom() - (BAND_TOP - fontHeight);
     }
 
     public final void handleInput(final int action, final int x, final int y) {
@@ -89,7 +130,7 @@
                 case 0: {
                     // The band runs from y 60 down to 40 px above the bottom, for example 60 to
                     // 280 on a 320-high screen.
-                    graphics.setClip(0, 60, this.canvas.getWidth(), this.canvas.getHeight() - 100);
+                    graphics.setClip(0, BAND_TOP, this.canvas.getWidth(), this.bandBottom() - BAND_TOP);
                     graphics.setColor(16777215);
                     int i = this.scrollIndex;
                     final int end = i + this.linesPerPage;
@@ -99,16 +140,18 @@
                         scrollY += graphics.getFont().getHeight() + 10;
                         ++i;
                     }
+                    // Drawn inside the band's clip, from the position the text was just drawn at.
+                    this.drawScrollBar(graphics, graphics.getFont().getHeight());
                     this.scrollY -= this.scrollSpeed;
                     // Once the top line has fully left the band, the next line takes over its
                     // place. With font height 16, a scrollY of 43 becomes 69 and scrollIndex
                     // advances.
-                    if (this.scrollY < 60 - graphics.getFont().getHeight()) {
+                    if (this.scrollY < BAND_TOP - graphics.getFont().getHeight()) {
                         this.scrollY += graphics.getFont().getHeight() + 10;
                         ++this.scrollIndex;
                     }
                     if (this.scrollIndex >= this.lines.length) {
-                        this.scrollY = this.canvas.getHeight() - 40;
+                        this.scrollY = this.bandBottom();
                         this.scrollIndex = 0;
                     }
                     ++this.linesPerPage;
@@ -134,4 +177,35 @@
             }
         }
     }
+
+    /**
+     * Draws a track along the band's right edge and a thumb that sits at the top while line 0
+     * enters at the bottom and reaches the bottom as the last line leaves at the top.
+     */
+    private void drawScrollBar(final Graphics graphics, final int fontHeight) {
+        final int bandHeight = this.bandBottom() - BAND_TOP;
+        if (bandHeight <= 0) {
+            return;
+        }
+        final int step = fontHeight + 10;
+        final int x = this.canvas.getWidth() - BAR_WIDTH - 2;
+        graphics.setColor(4210752);
+        graphics.fillRect(x, BAND_TOP, BAR_WIDTH, bandHeight);
+        int thumb = bandHeight * bandHeight / (this.lines.length * step + bandHeight);
+        if (thumb < BAR_MIN_THUMB) {
+            thumb = BAR_MIN_THUMB;
+        }
+        if (thumb > bandHeight) {
+            thumb = bandHeight;
+        }
+        final int travel = Math.max(1, this.scrollTravel(fontHeight));
+        int offset = this.scrollOffset(step);
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > travel) {
+            offset = travel;
+        }
+        graphics.setColor(16777215);
+        graphics.fillRect(x, BAND_TOP + (bandHeight - thumb) * offset / travel, BAR_WIDTH, thumb);
+    }
 }
